ViewPagerWrapper lets code written for ViewPager drive a ViewPager2, but part of that API still falls through to the inherited, empty pager. Observers on its adapter never hear that pages were added, removed or changed, so a page indicator keeps showing the old number of dots. Setting the current page with an explicit smooth-scroll choice does nothing, and clearing all page-change listeners leaves them active. These calls should work as ViewPager users expect. A listener added twice should also hear each event only once, even when it is the only one.

The wrapper's value lies in being usable wherever a ViewPager is expected, so any public paging call it does not redirect is a trap. It extends ViewPager, which means an unhandled call still compiles and runs, only against the inherited pager instead of the ViewPager2 on screen. That inherited pager is probably never given an adapter of its own, so such calls have no visible effect and raise no error. I want the remaining calls that an indicator or similar helper would plausibly make to reach the real pager.

The most important gap is in PagerAdapterWrapper. Its comment says the count is read on every call and so follows content changes. That is true for anyone who asks, but nobody is told when to ask again. PagerAdapter lets clients register a DataSetObserver, and those observers fire only when notifyDataSetChanged is called on that PagerAdapter. The wrapper never calls it, and it does not listen to the RecyclerView adapter behind it either.

A small example shows the effect. Suppose the adapter holds 3 pages, a client registers an observer on the wrapped adapter and draws 3 dots, and then a fourth page is inserted with notifyItemInserted(3). Today getCount would return 4 if asked, yet the observer gets no call and the client keeps its 3 dots. With the bridge in place, onItemRangeInserted(3, 1) arrives at the wrapper's own observer, that calls notifyDataSetChanged, the client's onChanged runs, and it reads 4.

RecyclerView reports changes in finer grain than PagerAdapter does. AdapterDataObserver has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and the default versions do nothing. Overriding only onChanged would therefore miss precisely the item-level notifications that RecyclerView encourages. PagerAdapter has just one signal, so all five map onto it. The payload form of the range change needs no handling, because the library's default passes it on to the plain form.

I could attach to the RecyclerView adapter once, when the wrapper is built, and leave it there. That is shorter, but it would keep the wrapper referenced by the adapter even when nobody observes it. PageCallbackWrapper already follows a better rule: attach for the first listener, detach after the last. I apply the same rule here with a count of registered observers. PagerAdapter keeps its observer list to itself, so a plain counter is the simplest way to know when the first one arrives and the last one leaves.

The order inside the two overrides matters. The superclass throws if an observer is registered twice, or unregistered without having been registered. Calling super first means a rejected call leaves the counter alone, so the attachment to the RecyclerView adapter cannot drift out of step with the real set of observers.

The second gap is setCurrentItem. Only the single-argument form is redirected, and the form that also takes a smooth-scroll flag is the one a helper uses to choose between jumping and animating. With page 0 showing, setCurrentItem(2, false) currently lands in the inherited pager, and getCurrentItem, which reads from the ViewPager2, still gives 0. ViewPager2 has a method with the same two arguments, so redirecting is direct: the same call makes page 2 current without animation. The single-argument form keeps its present body and its smooth scroll.

The third is clearOnPageChangeListeners. Listeners live in the wrapper's own set, while the inherited clear works on the superclass's list, so after a clear they go on receiving events. The new clear empties that set and unregisters the callback from the ViewPager2. Unregistering a callback that is not attached is harmless there, so clearing an empty wrapper needs no special case.

Clearing detaches the callback once, which is enough only if it was attached once, and today that does not hold. Adding the same listener twice leaves the set at size 1 both times, so the size check passes twice and registerOnPageChangeCallback runs twice. ViewPager2 keeps both registrations, and a single selection of page 1 reaches that listener two times. A later removal would drop only one of the two registrations. Testing the result of the set's add as well makes the second call a no-op: the first add gives true with size 1 and attaches, the second gives false and does nothing.

The known user builds the wrapper from a ViewPager2 and its adapter, and nothing about that construction changes. The difference it can notice is that an indicator observing the wrapped adapter now refreshes on content changes. One point needs checking on a device: the notification is synchronous, so if the current page is removed, an observer may read the ViewPager2's current item before its next layout has settled it. Deferring the signal would hide ordinary changes for a moment, so I prefer to keep it immediate, as PagerAdapter clients expect.

Tests should pin a few things down. Each of the five RecyclerView notifications should produce one onChanged, and none should arrive after the observer is unregistered. A flagged setCurrentItem should move the ViewPager2. A listener added twice should hear one selection once, and after a clear it should hear nothing, while one added afterwards should work normally. The header and the adapter wrapper's comment also need to mention the forwarding, since the latter claims the wrapper only supplies a count.

@@ -1,13 +1,15 @@
 /*
  * Presents a ViewPager2 through the older ViewPager API, so code written for ViewPager can read
- * and set the current page, read the page count and listen for page changes. Current-item calls go
- * straight to the ViewPager2. The adapter is wrapped so its count comes from the RecyclerView
- * adapter. Page-change listeners are collected in one ViewPager2 callback that forwards each event
- * to them.
+ * and set the current page, read the page count and listen for page and content changes.
+ * Current-item calls go straight to the ViewPager2. The adapter is wrapped so its count and its
+ * change notifications come from the RecyclerView adapter. Page-change listeners are collected in
+ * one ViewPager2 callback that forwards each event to them.
  */
 package com.zalsavel.android.qrc.ui.activation
 
+import android.database.DataSetObserver
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -55,8 +57,8 @@
         }
 
         fun add(listener: ViewPager.OnPageChangeListener) {
-            listeners.add(listener)
-            if (listeners.size == 1)
+            // A repeated listener must not register the callback a second time.
+            if (listeners.add(listener) && listeners.size == 1)
                 viewPager.registerOnPageChangeCallback(this)
         }
 
@@ -67,15 +69,65 @@
                 viewPager.unregisterOnPageChangeCallback(this)
         }
 
+        fun clear() {
+            listeners.clear()
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
     }
 
     private val pageCallbackWrapper = PageCallbackWrapper(viewPager2)
 
     /**
-     * Only supplies the page count and accepts any view as belonging to any object. The count is
-     * read from the RecyclerView adapter on every call, so it follows content changes.
+     * Supplies the page count, reports content changes and accepts any view as belonging to any
+     * object. The count is read from the RecyclerView adapter on every call. That adapter is
+     * observed only while at least one DataSetObserver is registered here.
      */
     class PagerAdapterWrapper(private val adapter: ViewPagerAdapter) : PagerAdapter() {
+
+        private var observerCount = 0
+
+        /**
+         * PagerAdapter knows a single kind of change, so every RecyclerView notification maps to it.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun registerDataSetObserver(observer: DataSetObserver) {
+            // Throws for an observer that is already registered, before the count changes.
+            super.registerDataSetObserver(observer)
+            observerCount++
+            if (observerCount == 1)
+                adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver) {
+            // Throws for an observer that is not registered, before the count changes.
+            super.unregisterDataSetObserver(observer)
+            observerCount--
+            if (observerCount == 0)
+                adapter.unregisterAdapterDataObserver(dataObserver)
+        }
 
         override fun getCount(): Int = adapter.itemCount
 
@@ -87,6 +139,10 @@
     override fun setCurrentItem(position: Int) {
         // ViewPager2's single-argument setCurrentItem scrolls smoothly to the page.
         viewPager2.setCurrentItem(position)
+    }
+
+    override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
+        viewPager2.setCurrentItem(position, smoothScroll)
     }
 
     override fun getCurrentItem(): Int = viewPager2.currentItem
@@ -101,4 +157,8 @@
         pageCallbackWrapper.remove(listener)
     }
 
+    override fun clearOnPageChangeListeners() {
+        pageCallbackWrapper.clear()
+    }
+
 }
